When a search in the pickup list matches nothing, the list just goes blank and the tab title drops its count, so it looks the same as an empty queue or a failed load. The user should be told plainly that no order matched the text they typed.

Right now the shared jsonCallback's onSuccess treats a first-page response the same whether it came from a search or a plain refresh. It clears orderList, calls mListView.clearAll() and invalidates the adapter, then hands the rows to updateUi. If a search such as "138" returns zero orders, the user sees an empty list with no hint why. The query is still sitting in the box and filtering every later request, so the queue can easily look empty when it is not.

The natural place for a hint is the pageIndex == 1 branch of onSuccess. That branch already runs only for the first page, and it runs before updateUi increments pageIndex. Load-more pages never reach it, so an empty second page of a long result never triggers the hint. I pull the orders into a local first, so the size check and the updateUi call read the same list. I use a short Toast rather than changing the tab title, because the title text is the row count that updateUi maintains. Changing its wording would mix two meanings.

Three conditions keep the hint honest. It shows only when searchContext is non-empty, because an unfiltered empty list is a real empty queue and not a failed search. It is skipped when search is non-null, because then newer text is parked and updateUi is about to start another refresh. A message about stale text would only flicker past. It also needs isAdded(), because the callback can in principle arrive after the fragment has left its activity, and getContext() would then be null. updateUi already calls addAll on the same list, so a null list is not a new risk.

For example, the user types "138" and page 1 comes back empty. Today the list clears and the tab reads "上门收件待确认". With the hint, a toast also says no order matched "138". A plain pull-to-refresh with an empty box that returns nothing shows no toast, as before. A test should pin down that the toast appears only for an empty first page with a filter and no parked text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseFragment;
@@ -218,12 +219,19 @@
         public synchronized void onSuccess(Response<LzyResponse<OrderListBean>> response) {
             // Clearing here instead of in onRefresh keeps the old rows on screen until the first
             // page of the refresh arrives.
+            List<OrdersBean> orders = response.body().getData().getOrders();
             if (pageIndex == 1) {
                 orderList.clear();
                 mListView.clearAll();
                 commonAdapter.notifyDataSetInvalidated();
-            }
-            updateUi(response.body().getData().getOrders());
+                // A filtered first page with no rows gets a hint, unless newer text is parked in
+                // search and another refresh is about to replace this result.
+                if (orders != null && orders.size() == 0 && search == null && isAdded()
+                        && searchContext != null && searchContext.length() > 0) {
+                    Toast.makeText(getContext(), "没有找到与“" + searchContext + "”匹配的订单", Toast.LENGTH_SHORT).show();
+                }
+            }
+            updateUi(orders);
         }
 
         @Override
